The history screen only narrows its list by the start of the English word. Someone who remembers the meaning they looked up, but not the English word, cannot find the entry: typing the start of a meaning empties the list. There should be an option in the history screen's menu to also match the typed text against the start of each stored meaning. It should be off by default, so today's behaviour stays unchanged. Turning it on or off should update the list immediately for whatever is already in the search box.

Today the narrowing lives entirely inside onTextChanged. It clears searchModel and walks listModels. It keeps an entry only when the typed text equals, ignoring case, the first len characters of getEnglish(). The length check before substring keeps short words from throwing. Then it builds a fresh MyListAdapter over searchModel. The meanings, stored as one comma-separated string in getHindi(), are never looked at during filtering. They are only split later in SplitString, for the dialog. So the reverse lookup a user might want, going from a remembered meaning back to the word, is impossible.

The option needs to be reachable, and it needs to re-filter without the user retyping. Because the filter currently lives inside the TextWatcher, it can only run when the text changes. That is the real obstacle. I will move the loop and the adapter rebuild into a private filterHistory(String) method. onTextChanged keeps its own job of showing or hiding searchCancel and then calls filterHistory. The menu handler can call the same method with the current box text.

For the toggle I will use a checkable item added in code in onCreateOptionsMenu. Its id comes from a private constant built on Menu.FIRST, so I do not need a new menu resource. The existing menu_history_delete item comes from the inflated resource and is not affected. In onOptionsItemSelected, the new branch flips the check mark, copies it into a searchMeanings field and reruns the filter. It returns true, matching how the delete branch reports a handled event. Unknown items still fall through to super. A preference could make the choice survive between visits. But nothing in this class reads or writes preferences, and a per-visit toggle is the smaller and more honest first step. The field starts false, so nothing changes unless the user asks.

The prefix test is pulled into a startsWithIgnoreCase helper, and the English match uses it too. It keeps exactly the present semantics: the same length guard before substring, and the same equalsIgnoreCase on the leading len characters. The English result for any input is therefore what it is now. A second helper, meaningStartsWith, splits the meaning string on commas, the same separator SplitString uses. It checks each part with the same helper after trim(), because stored meanings may carry a space after each comma.

Take a history entry whose English is "Bank" and whose meanings string is "shore, money". Typing "mo" today keeps nothing: "mo" does not equal "Ba" ignoring case, so searchModel is empty. With the option off, the result is the same. With the option on, the second part " money" trims to "money", whose first two characters equal "mo", so the entry is kept. Typing "ba" keeps "Bank" in all three cases through the English check alone.

With the option on and an empty box, len is 0. Every English word matches substring(0, 0), so searchModel still holds every entry in listModels order. The meaning check is never needed in that case. This matters for the item click listener: when the box is empty it indexes listModels by position, which stays correct because searchModel and listModels line up. With text typed, it reads searchModel, which now may contain entries kept by meaning. The position still points into the same list the adapter shows, so the dialog opens on the right word.

getHindi() could in principle be null for a row. The English check would already fail loudly on a null word, as it does today. But a missing meaning should simply not match, so meaningStartsWith returns false for null rather than letting split throw. A meaning made only of commas splits into an empty array, or into empty strings after trim. An empty string passes the length guard only for an empty query, and that case is already covered by the English match. So no extra entries sneak in.

Toggling while the box holds text must update at once. That is why the handler calls filterHistory(searchBox.getText().toString()) instead of waiting for the next keystroke. Toggling with an empty box sets a new adapter over the full searchModel. The visible list is unchanged, just as when the cancel button clears the text. Rotation recreates the activity, so the toggle resets to off, which matches the rest of this screen's in-memory state.

The header comment says the list is narrowed by prefix as the user types; I will extend it to mention the optional meaning match. The comments about case-insensitive prefixes and about setting a new adapter each time move with the code into filterHistory. The comment about skipping short words moves into the helper, so nothing is left describing code that is no longer there. infoListDetails is untouched, so the existing checks on its size still hold.

A test should load two history rows and type the start of a meaning that neither English word shares. It should assert that the list is empty with the option off and holds exactly that entry after the option is selected. It should also assert that typing a prefix of an English word gives the same result with the option on or off. Finally, it should check that tapping the single remaining row sets StaticDataModel.TableId to that entry's id.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved search history, narrows it by prefix as the user types, and opens a dialog with
+ * Lists the saved search history, narrows it by prefix as the user types (optionally also matching
+ * the start of any stored meaning, toggled from the options menu), and opens a dialog with
  * the tapped word, its comma-separated meanings and a button that speaks the word through
  * text-to-speech. listModels is loaded once from the history database; searchModel is rebuilt on
  * each keystroke and becomes the adapter's data, and a tap reads from whichever of the two lists
@@ -63,6 +64,11 @@
     private ArrayList<ListModel> listModels;
     private InterstitialAd interstitial;
     private AdView ads;
+    /**
+     * When true, typing also keeps entries whose comma-separated meanings start with the text.
+     */
+    private boolean searchMeanings = false;
+    private static final int MENU_SEARCH_MEANINGS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Case-insensitive prefix match: typing "ap" keeps "Apple" because "Ap" equals
-                // "ap" ignoring case, and an empty box keeps every entry because "" matches
-                // substring(0, 0).
+                // The narrowing itself lives in filterHistory so the meanings toggle can rerun it.
                 String strData = searchBox.getText().toString();
                 int len = strData.length();
 
-                searchModel.clear();
                 if (len > 0) {
                     searchCancel.setVisibility(View.VISIBLE);
                 } else {
@@ -111,21 +114,7 @@
                     // layout does not shift.
                     searchCancel.setVisibility(View.INVISIBLE);
                 }
-                for (int i = 0; i < listModels.size(); i++) {
-                    String data = listModels.get(i).getEnglish();
-                    // Skips words shorter than the typed text, which would otherwise make
-                    // substring throw.
-                    if (len <= data.length()) {
-                        if (strData.equalsIgnoreCase(data.substring(0, len))) {
-                            searchModel.add(listModels.get(i));
-                        }
-                    }
-                }
-
-                // A new adapter is set each time instead of updating the old one, so the list
-                // always reflects searchModel.
-                MyListAdapter listAdapter = new MyListAdapter(getApplicationContext(), searchModel);
-                listView.setAdapter(listAdapter);
+                filterHistory(strData);
 
             }
 
@@ -175,6 +164,46 @@
 
     }
 
+    //narrowing the history list to the entries matching the typed text
+    private void filterHistory(String strData) {
+        // Case-insensitive prefix match: typing "ap" keeps "Apple" because "Ap" equals "ap"
+        // ignoring case, and an empty box keeps every entry because "" matches substring(0, 0).
+        // With searchMeanings on, an entry is also kept when one of its comma-separated meanings,
+        // trimmed of surrounding spaces, starts with the typed text.
+        searchModel.clear();
+        for (int i = 0; i < listModels.size(); i++) {
+            ListModel model = listModels.get(i);
+            if (startsWithIgnoreCase(model.getEnglish(), strData)
+                    || (searchMeanings && meaningStartsWith(model.getHindi(), strData))) {
+                searchModel.add(model);
+            }
+        }
+
+        // A new adapter is set each time instead of updating the old one, so the list always
+        // reflects searchModel.
+        MyListAdapter listAdapter = new MyListAdapter(getApplicationContext(), searchModel);
+        listView.setAdapter(listAdapter);
+    }
+
+    private boolean startsWithIgnoreCase(String data, String strData) {
+        int len = strData.length();
+        // Skips words shorter than the typed text, which would otherwise make substring throw.
+        return len <= data.length() && strData.equalsIgnoreCase(data.substring(0, len));
+    }
+
+    private boolean meaningStartsWith(String mean, String strData) {
+        if (mean == null) {
+            return false;
+        }
+        String[] meanings = mean.split(",");
+        for (int i = 0; i < meanings.length; i++) {
+            if (startsWithIgnoreCase(meanings[i].trim(), strData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //fetching the database from database handler class
     @SuppressLint("NewApi")
     public ArrayList<ListModel> infoListDetails() {
@@ -245,6 +274,14 @@
             DeleteHistoryDialog();
             return true;
         }
+        if (itemId == MENU_SEARCH_MEANINGS) {
+            // Flips the check mark and reruns the filter on the current text so the list updates
+            // at once.
+            item.setChecked(!item.isChecked());
+            searchMeanings = item.isChecked();
+            filterHistory(searchBox.getText().toString());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -321,6 +358,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_MEANINGS, Menu.NONE, "Search meanings")
+                .setCheckable(true)
+                .setChecked(searchMeanings);
         return true;
     }
 
